The feed's adapter cannot follow a scene list that changes length. Rows are counted from the keys given at construction, but updating replaces only the scenes. If a refresh brings fewer scenes, the list asks for rows that no longer exist and crashes. If it brings more, the extra scenes never appear. The feed needs a way to hand over a new list of any length and have the rows match it. It also needs a way to fetch missing previews for those new scenes off the main thread, as happens at construction. The current one-argument update must keep working as it does now.

The adapter extends ArrayAdapter<String> and passes the keys array to super. That array is the only thing ArrayAdapter counts, so getCount is the length of the keys. The rows themselves come from a separate field, scenes, read by scenes.get(position) in getView. The comment on updateData already admits the gap. It says only the scenes change there and the row count still follows the keys array from the constructor.

Here is what that means for a refresh. Say the adapter is built with 10 keys and 10 scenes. If updateData later passes 12 scenes, the list view still asks for 10 rows, so scenes 10 and 11 are never drawn. If it passes 8, the list view still asks for position 8 and 9, and scenes.get(8) throws an IndexOutOfBoundsException. The feed calls updateData(feedScenesList), so this path is in use. Today it only works when the list keeps its length.

The cause is not only a missing parameter. ArrayAdapter keeps an array given to its constructor as a fixed-size list, so clear() on it is rejected with an UnsupportedOperationException. To replace the keys at all, the constructor has to give ArrayAdapter a growable list. So super receives new ArrayList<String>(Arrays.asList(keys)) instead of the bare array. This changes nothing about what the adapter shows at first: the same strings in the same order, and the same count. It needs imports for ArrayList and Arrays.

For the update itself I add a two-argument updateData(List<Scene> scenes, String[] keys). It sets the scenes field, clears the keys, adds the new ones and then notifies once. clear() and addAll() each notify on their own while notify-on-change is on. Between those two calls the list view could see the new scenes against an empty key list, or run a layout pass. So I call setNotifyOnChange(false) first. The closing notifyDataSetChanged in ArrayAdapter turns notify-on-change back on, so later calls behave as before.

I considered overriding getCount to return scenes.size() and leaving the keys alone. That looks smaller. But getItem would still answer from the old keys, and a position past the end of the key list would fail there instead. The class would also end up with two ideas of how many rows it has. Keeping the keys as the single count, and replacing them together with the scenes, matches what the constructor already expects: two lists of equal length side by side.

The one-argument updateData stays exactly as it is, with the same body and the same single notify. Its comment now says that the new list must be as long as the old one, and points to the two-argument form for when the count changes. I do not change its behaviour to something cleverer, because the feed relies on it as it is.

Previews are the second half. The constructor's loop gives each scene without a previewFile the result of getPreviewImageById(0). The comment there says that call downloads a missing preview, which is why the constructor is built in the feed's background work. A new list handed to updateData gets no such treatment, so fresh scenes would show an empty preview. getView sets the bitmap to null when previewFile is null.

Fetching inside updateData would be wrong, because it has to run on the main thread to notify the list view. So the loop moves into a public static fetchMissingPreviews(List<Scene> scenes). The constructor calls it in place of the loop, so construction does the same work in the same order. The feed can call it from its background work before handing the list to updateData on the main thread. The method is static because it touches only the scenes passed to it, and the feed can run it before it has any reason to reach the adapter. Its comment carries over the warning about network work and says it must not run on the main thread.

The file's header comment says the keys and scenes must line up. I extend it to say that updateData can replace both together. The constructor's own comment, that missing previews are fetched there, stays true.

Edge cases follow. A keys array shorter than the scenes list still gives fewer rows than scenes, and a longer one still overruns scenes in getView. That is the same contract as the constructor, and the new comment states it. Passing an empty list and an empty array leaves zero rows, and getView is never called. Passing null for keys would fail in addAll, just as null fails in the constructor today. The scenes list is kept by reference, as before, so later changes to it by the feed are seen on the next redraw, just as with the one-argument form. Recycled rows are unaffected, because getView already resets every field on each call.

Two examples show the difference. Built with keys a and b and two scenes, getCount is 2 before and after the change. Then call updateData with three scenes and keys a, b, c. Under the new lines getCount is 3, and getView(2) shows the third scene's title. With the one-argument call, getCount would stay 2. Now start from three rows and call the two-argument form with one scene and key a. getCount becomes 1 and no position past 0 is requested. The one-argument form with that single scene would still report 3 and throw at position 1.

A test should build the adapter with two keys, then call the two-argument updateData with three scenes and three keys. It should check that getCount is 3, that getItem(2) is the third key, and that the third row's title is the third scene's. A shrink from three to one should give a count of 1. The one-argument form with an equal-length list should still report the original count. fetchMissingPreviews should leave a scene with a previewFile untouched and fill one without. Those cases pin down both the count and the preview behaviour the feed depends on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the feed's scene list to the rows of its list view. The row count comes from the keys
  * array given to ArrayAdapter, while each row's data is the scene at the same position, so both
- * must line up. Clicks go back to the feed: the preview opens SceneActivity for a result, the
+ * must line up; the two-argument updateData replaces both together when the feed's list grows or
+ * shrinks. Clicks go back to the feed: the preview opens SceneActivity for a result, the
  * channel button calls openChannel and the fund button calls onFundAndDownloadButtonClicked.
  */
 package com.sytevel.cars.util;
@@ -22,6 +23,8 @@
 import com.sytevel.cars.R;
 import com.sytevel.cars.SceneActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The feed's rows: a scene's title, its preview, its channel button and, for a scene to fund, the fund button. */
@@ -36,27 +39,39 @@
     /** Built in the feed's background work, so missing previews are fetched here. */
     public CustomArrayAdapter(Context context, int resource, List<Scene> scenes, String[] keys,
                               DisplayMetrics metrics, ChannelsFeed feed) {
-        super(context, resource, keys);
+        // The keys go in as a growable list so that updateData can replace them later; an array
+        // would be kept as a fixed-size list that clear() rejects.
+        super(context, resource, new ArrayList<String>(Arrays.asList(keys)));
         this.resource = resource;
         this.scenes = scenes;
         this.metrics = metrics;
         this.feed = feed;
         rootChannel = context.getResources().getString(R.string.root_channel);
-        // getPreviewImageById(0) downloads a missing preview, so this loop does network work for
-        // each scene that has none.
-        for (Scene scene : scenes) {
-            if (scene.previewFile == null) {
-                scene.previewFile = scene.getPreviewImageById(0);
-            }
-        }
+        fetchMissingPreviews(scenes);
     }
 
     /**
      * Only the scenes change here; the row count still follows the keys array from the
-     * constructor.
+     * constructor, so the new list must be as long as the old one. Use the two-argument form
+     * when the number of scenes changes.
      */
     public void updateData(List<Scene> scenes) {
         this.scenes = scenes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the scenes and the keys together, so the row count follows the new list. Both
+     * must have the same length, as in the constructor. Missing previews are not fetched here;
+     * run fetchMissingPreviews on the new scenes in background work first.
+     */
+    public void updateData(List<Scene> scenes, String[] keys) {
+        this.scenes = scenes;
+        // Hold back the notifications of clear and addAll so the list view never sees the new
+        // scenes against a half-replaced key list; notifyDataSetChanged switches them back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(keys);
         notifyDataSetChanged();
     }
 
@@ -110,4 +125,17 @@
         });
         return row;
     }
+
+    /**
+     * Gives each scene without a preview file the one from getPreviewImageById(0). That call
+     * downloads a missing preview, so this does network work for each such scene and belongs in
+     * background work, never on the main thread.
+     */
+    public static void fetchMissingPreviews(List<Scene> scenes) {
+        for (Scene scene : scenes) {
+            if (scene.previewFile == null) {
+                scene.previewFile = scene.getPreviewImageById(0);
+            }
+        }
+    }
 }
